In linksOpenTheirScreens, the checks on each started intent run inside a let block that transforms nothing, and every line repeats a bare `it` that never says what it stands for. Make these blocks read plainly as checks on one intent, with every check kept as it is.

After a link is handled, the test takes `shadowOf(app).nextStartedActivity` and calls `let` on it, only to get a scope for several assertions. `let` suits a null-safe step or a conversion whose result is used. Here there is no safe call, and the block's result is dropped. What remains is the cost: `it` appears in every assertion, five times in the web view block alone, and the reader has to look back to the opening line to recall that it is the intent.

I will use `with(shadowOf(app).nextStartedActivity)` in all three blocks. It names its subject first and then lets the assertions use `component`, `flags`, `getStringExtra` and `getIntExtra` directly, which fits a group of checks on one object. `apply` would also make the intent the receiver, but it suggests configuring the object and returns it, and nothing needs that return value. Named locals would work too, but they would need three different names in one function and would lose the visible limit that each block puts on its intent.

The checks themselves must not move. For the link with `tab=2`, the present code compares 2 with `it.getIntExtra("KEY_HOME_INITIAL_SELECTED_TAB_TYPE", -1)`; the new code makes the same call on the same intent, so a missing extra still yields -1 and fails. For the link with `favorite_tab=recently_viewed`, the string expected under `KEY_FAVORITE_TAB_TYPE` is still `recently_viewed`. The flag check keeps its meaning as well, because the infix `and` binds tighter than `!=` with or without the `it.` prefix.

One edge case is a link that starts nothing. `nextStartedActivity` is then null, and today the first access through `it` throws a NullPointerException. Under `with`, the first access on the receiver throws in the same way, so the test still fails at that point. Each block still reads `nextStartedActivity` exactly once, which matters because each read takes the next intent. `with` is in the standard library, so no import is needed, and the existing assertions already pin down the behaviour.

@@ -62,27 +62,27 @@
         val page = "https://pages.example/notice?id=3"
         // The page URL is encoded so that its own query does not mix with the link's parameters.
         DeepLinkManager.handleDeepLink(app, "msoldoutapp://webview/type=1&style=2&header=0&url=" + java.net.URLEncoder.encode(page, "UTF-8"))
-        shadowOf(app).nextStartedActivity.let {
-            assertEquals("com.syralor.soldout.ui.screen.webview.WebViewActivity", it.component?.className)
-            assertEquals(page, it.getStringExtra("KEY_URL"))
-            assertEquals(2, it.getIntExtra("KEY_OPEN_STYLE", 0))
-            assertEquals(2, it.getIntExtra("KEY_NATIVE_HEADER_SUPPORTED", 0))
+        with(shadowOf(app).nextStartedActivity) {
+            assertEquals("com.syralor.soldout.ui.screen.webview.WebViewActivity", component?.className)
+            assertEquals(page, getStringExtra("KEY_URL"))
+            assertEquals(2, getIntExtra("KEY_OPEN_STYLE", 0))
+            assertEquals(2, getIntExtra("KEY_NATIVE_HEADER_SUPPORTED", 0))
             // The link is handled with the application context, and an activity started from
             // outside an activity needs FLAG_ACTIVITY_NEW_TASK.
-            assertTrue(it.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+            assertTrue(flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         }
 
         DeepLinkManager.handleDeepLink(app, "mshopapp://tab=2/home")
-        shadowOf(app).nextStartedActivity.let {
-            assertEquals("com.syralor.soldout.ui.screen.main.MainActivity", it.component?.className)
-            assertEquals("KEY_BOTTOM_TAG_HOME", it.getStringExtra("KEY_MAIN_BOTTOM_POSITION_TAG"))
-            assertEquals(2, it.getIntExtra("KEY_HOME_INITIAL_SELECTED_TAB_TYPE", -1))
+        with(shadowOf(app).nextStartedActivity) {
+            assertEquals("com.syralor.soldout.ui.screen.main.MainActivity", component?.className)
+            assertEquals("KEY_BOTTOM_TAG_HOME", getStringExtra("KEY_MAIN_BOTTOM_POSITION_TAG"))
+            assertEquals(2, getIntExtra("KEY_HOME_INITIAL_SELECTED_TAB_TYPE", -1))
         }
 
         DeepLinkManager.handleDeepLink(app, "msoldoutapp://main/tab=favorite&favorite_tab=recently_viewed")
-        shadowOf(app).nextStartedActivity.let {
-            assertEquals("KEY_BOTTOM_TAG_FAVORITE", it.getStringExtra("KEY_MAIN_BOTTOM_POSITION_TAG"))
-            assertEquals("recently_viewed", it.getStringExtra("KEY_FAVORITE_TAB_TYPE"))
+        with(shadowOf(app).nextStartedActivity) {
+            assertEquals("KEY_BOTTOM_TAG_FAVORITE", getStringExtra("KEY_MAIN_BOTTOM_POSITION_TAG"))
+            assertEquals("recently_viewed", getStringExtra("KEY_FAVORITE_TAB_TYPE"))
         }
 
         // A bare https link is also routed, with itself as the page URL.
